This page of the stepped sequence can only be left through its five on-screen buttons. Swiping across the page does nothing, although moving between neighbouring steps with a swipe is what people expect on a phone. The system back key does not match the Back button either: it just closes the page, and because every page of the sequence finishes itself on the way out, the user probably drops out of the sequence altogether. Swipes should reach the same previous, next and lower pages as the buttons, and the back key should behave like Back.

Today onCreate inflates the layout, binds five buttons and gives each one an anonymous listener. Each listener calls one protected start method and then calls finish(). The header comment says the page is left "through five buttons", and that is the only way out. The activity has no touch handling of its own and does not override the back key, so the platform default applies: the activity closes and whatever lies below it comes back.

That default clashes with the navigation style the file sets up. The comment in the Startseite listener says finish() runs right after the start "so the system back key on the new page does not return here". If this page was reached from W2bSchritt2UpActivity, W2bSchritt4UpActivity or W2bSchritt3Activity, those pages very probably finished themselves the same way. So there is probably nothing of the sequence left under this page, and the back key leaves the sequence, or the app. The on-screen Back button instead opens W2bSchritt2UpActivity. The same word means two different things on one screen.

Swiping is the other gap. The page is one step in a row, with a previous step, a next step and a step below. That layout maps directly onto horizontal and vertical swipes, and the file already has a protected start method for each direction. The only missing piece is something that turns a fling into one of those calls.

I use GestureDetector with a SimpleOnGestureListener, from the same android.view package the file already imports View from, and feed it from an override of the activity's onTouchEvent. The activity receives a touch only when no view inside the window consumed it. So a fling that starts on the background reaches the detector, while a fling that starts on a button stays with the button as a normal press. That keeps the buttons exactly as they are. If the layout has a scrolling container that swallows touches, swipes over it would not arrive, and that still has to be checked against the layout. onDown returns true so the detector follows the gesture from its first event.

The swipes map as follows. Finger to the left calls startActivityW2bSchritt3StrategieForward, finger to the right calls startActivityW2bSchritt3StrategieBack, and finger upward calls startActivityW2bSchritt3StrategieDown. This follows the usual convention that the target comes in from the side the finger moves away from, the same way the next step arrives from the right. A downward swipe has no target, because this row offers no button that goes further up, so it returns false and the page stays. After any accepted swipe the handler calls finish(), just like the button listeners, so the back stack stays the same whichever way the user leaves.

For direction I compare the absolute horizontal and vertical deltas. The larger one decides whether the swipe counts as horizontal or vertical, and a tie falls to vertical. For a horizontal swipe, both the distance and the speed along that axis must reach a minimum, or the fling is ignored. For a vertical swipe I test the negated vertical delta against the minimum, so a downward movement with a positive delta always fails the test. The minima are 80 dp and 150 dp per second. They are multiplied by the display density once in onCreate and kept in fields, so the same physical movement counts on every screen instead of a fixed pixel count. The first MotionEvent of onFling may be null on some platform versions, so the handler returns false in that case rather than reading coordinates from it.

Here are two flings on a screen with density 2.0, where the thresholds become 160 px and 300 px per second. A fling with deltaX −200, deltaY 30 and velocityX −900 counts as horizontal and clears both limits, so it now opens W2bSchritt4UpActivity and closes this page. Under the present lines the same fling does nothing. A fling with deltaX 100 stays below 160 and is ignored under both versions. A fling with deltaY −250, deltaX 20 and velocityY −600 now opens W2bSchritt3Activity. The mirror image with deltaY +250 still does nothing.

The back key gets an onBackPressed override that calls startActivityW2bSchritt3StrategieBack and then finish(), matching the Back listener. I deliberately do not call super. That would only close the page a second way, and the point is that the key no longer falls through to whatever lies below. The Back listener's comment, which says Back is a fresh start of the previous page through a new Intent and not a pop of the back stack, remains true and now also describes the key.

I also considered reworking the five listeners into one shared listener that dispatches on view ids. I decided against it. It would not add any way to navigate, and comparing against R.id values in a chain adds code that buys nothing here. The existing listeners stay untouched, and the new paths call the same protected start methods. That has a useful consequence: a subclass that overrides a start method to retarget a button retargets the matching swipe and the back key too. The comment on the start methods has to say so, because it currently talks only about the button.

Some things do not change for callers. W2bSchritt3Activity and W2bSchritt4UpActivity still open this page with a plain Intent and no extras, and nothing here reads extras. The start methods keep their names, visibility and targets. The only new imports are GestureDetector and MotionEvent. The header comment at the top of the class must change, because it says the page is left through five buttons. It now also has to mention swipes and the back key and say which start method each one uses.

A test, most naturally with Robolectric or an instrumented run, should check the following. A synthetic leftward fling above the thresholds starts W2bSchritt4UpActivity and finishes the page. A rightward fling starts W2bSchritt2UpActivity. An upward fling starts W2bSchritt3Activity. A downward fling, and a fling shorter than the distance limit, start nothing and leave the page alive. Pressing back starts W2bSchritt2UpActivity and finishes the page. Each button still starts its old target.

One more edge case: a fling made while a button press is in progress never reaches the activity, so it cannot open two pages at once. Each accepted path calls finish() exactly once, the same as the existing listeners.

@@ -1,7 +1,10 @@
 /*
- * Shows one page of a stepped sequence and lets the user leave it through five buttons. onCreate
- * inflates the layout, binds the buttons and gives each a listener that calls one protected start
- * method and then finishes this activity. The start methods open fixed targets: the start page,
+ * Shows one page of a stepped sequence and lets the user leave it through five buttons, through
+ * swipes on the page background and through the system back key. onCreate inflates the layout,
+ * binds the buttons and gives each a listener that calls one protected start method and then
+ * finishes this activity; a swipe to the left, to the right or upward and the back key call the
+ * start methods of Forward, Back, Down and Back in the same way. The start methods open fixed
+ * targets: the start page,
  * the overview, W2bSchritt2UpActivity and W2bSchritt4UpActivity on either side in this row, and
  * W2bSchritt3Activity below.
  */
@@ -10,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +28,21 @@
     private Button buttonW2bSchritt3StrategieBack;
     private Button buttonW2bSchritt3StrategieDown;
     private Button buttonW2bSchritt3StrategieForward;
+
+    /**
+     * Minimum length and speed of a swipe in dp and dp per second; smaller movements are left to
+     * the normal touch handling, so a slightly shaky tap does not leave the page.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 150f;
+
+    /**
+     * Recognises swipes on the page background; set up at the end of onCreate with the thresholds
+     * converted from dp to pixels of this screen.
+     */
+    private GestureDetector gestureDetector;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +99,67 @@
                 finish();
             }
         });
+
+        //Wischgesten auf dem Seitenhintergrund, Buttons behalten ihre eigenen Berührungen
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                    if (Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                        return false;
+                    }
+                    // The target comes in from the side the finger moves away from: a swipe to the
+                    // left brings the next step, a swipe to the right the previous one.
+                    if (deltaX < 0) {
+                        startActivityW2bSchritt3StrategieForward();
+                    } else {
+                        startActivityW2bSchritt3StrategieBack();
+                    }
+                } else {
+                    // Only an upward swipe counts; this row has no target further up.
+                    if (-deltaY < swipeMinDistance || Math.abs(velocityY) < swipeMinVelocity) {
+                        return false;
+                    }
+                    startActivityW2bSchritt3StrategieDown();
+                }
+                finish();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view consumed arrive here, so a swipe starting on a button stays a
+        // button press.
+        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same way as the Back button instead of closing the page
+        // into whatever lies below it.
+        startActivityW2bSchritt3StrategieBack();
+        finish();
     }
 
     /**
      * Each start method builds an explicit Intent from this context to one fixed class and starts
      * it with no extras; since they are protected, a subclass can override one to retarget its
-     * button.
+     * button together with the swipe or back key that uses the same method.
      */
     protected void startActivityW2bSchritt3StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
